Hints that contain a numbered list lose their numbering: the ol tags stay in the display text and the items carry no numbers. Show each item of such a list with its position in front, so that ordered instructions remain readable. Hints with bulleted lists must come out as they do today.

The list handling in formatList only knows ul. removeListTags strips `<ul>`, `</ul>` and every `<li>`, and moveBullets turns each remaining `</li>` into a double br. An ol list passes through the same steps, so its items are separated, but the `<li>` tags that imply the numbers are gone and the ol tags themselves stay in the text. RecipeMapper sends hint content through formatAdditionalInformation, so this is the text a hint ends up with.

I want a separate step that rewrites each ol block before removeListTags runs, because afterwards there is no `<li>` left to count. Adding `<ol>` and `</ol>` to the replacements in removeListTags would be shorter, but it would only hide the tags and still lose the order. The new step finds each `<ol>...</ol>` block, drops the two ol tags and replaces each `<li>` inside with a running number, a full stop and a space. It leaves `</li>` alone, so moveBullets keeps sole responsibility for the breaks.

Take `<ol><li>a</li><li>b</li></ol>`. The KDoc example for ul shows no break after the last item, so removeTagLiEnd evidently drops the final `</li>`. Today the result is therefore `<ol>a<br><br>b</ol>`; with the new step it is `1. a<br><br>2. b`. The ul example still gives `a<br><br>b`, since the pattern finds no ol block in it.

The counter has to start again for each block, so that two lists in one hint both begin at 1. The pattern must also match across line breaks, because items may stand on separate lines. An ol tag with attributes is not recognised, just as removeListTags only accepts a bare `<ul>`, and nested lists are not supported: items of an inner list would simply join the outer count. Tests should pin down the ol example, two ol lists in one text, a ul list followed by an ol list, a list with line breaks between its items, and the unchanged ul output.

@@ -18,10 +18,13 @@
 
         /**
          * Example: <ul><li>a</li><li>b</li></ul> becomes a<br><br>b.
+         * The items of an ordered list are numbered:
+         * <ol><li>a</li><li>b</li></ol> becomes 1. a<br><br>2. b.
          */
         val String.formatList: String
             get() = removeTagLiEnd
                 .keepTogether
+                .numberOrderedItems
                 .removeListTags
                 .moveBullets
 
@@ -55,6 +58,20 @@
         private val String.removeListTags: String
             get() = this.replace("<ul>", "").replace("</ul>", "").replace("<li>", "")
 
+        // Has to run before removeListTags, which drops the <li> tags that are counted here.
+        // The </li> tags stay, so moveBullets still sets the breaks between the items.
+        private val String.numberOrderedItems: String
+            get() {
+                val orderedList = Regex("<ol>(.*?)</ol>", RegexOption.DOT_MATCHES_ALL)
+                return orderedList.replace(this) { list ->
+                    var number = 0 // each list starts again at 1
+                    Regex("<li>").replace(list.groupValues[1]) {
+                        number++
+                        "$number. "
+                    }
+                }
+            }
+
         private val String.moveBullets: String
             get() = this.replace("</li>", "<br><br>")
     }
